When the user backs out of the measurement assignment option dialog with the back key, the listener is told nothing. Its onDismiss call comes only when the dismiss entry in the list is tapped, so a screen that is waiting for a choice cannot tell that the user has given up, and may keep a pending assignment open.

Let a caller ask for a cancelled dialog to be reported the same way as the dismiss entry. This must be off unless requested, so that existing screens behave as they do today, and existing listener implementations must keep compiling.

The comment above onDismiss(DialogInterface) states the present contract plainly: every dismissal, including a back-key cancel, ends in onClose, and the listener's onDismiss is called only for the dismiss list item. The body matches that, since it calls onClose and nothing else. A user who presses back therefore closes the dialog without the owner of the MeasurementOptionSelection learning about it. For a screen that holds a measurement until the user says where it belongs, backing out and tapping the dismiss entry mean the same thing, yet only one of them is announced.

The obvious place to add a call would be onDismiss(DialogInterface), but it is the wrong hook. It runs for every dismissal, so a tap on the create entry would produce onCreateNewMeasurementPoint and then onDismiss as well. The platform also dismisses the dialog when the fragment's view is torn down, for example on a rotation, and that is not a decision by the user. DialogFragment has a separate onCancel callback, which the platform invokes when the dialog is cancelled and not when it is merely dismissed. That is exactly the distinction needed here, and it spares me a flag that remembers whether an option has already been tapped.

For the report itself I reuse the listener's onDismiss. A dedicated cancel method on MeasurementOptionSelection would tell the two cases apart, but every class implementing the interface would have to add it, and a default method depends on the language level and minimum platform the build supports, which I would have to check. The request is for a cancel to be treated like the dismiss entry, so the existing method already carries the right meaning.

The behaviour has to be opt-in. Some listener may do work in onDismiss that its author only expected after an explicit tap, and calling it on back for everyone would change those screens silently. A boolean field, notifyOnCancel, starts as false, and setNotifyOnCancel turns it on. I make it an instance field, like listener and mylist, because one screen's choice should not leak into a dialog opened by another. A setter beside the listener setter also leaves newInstance with its current signature.

Take a dialog with a listener set and the user pressing back. Under the present lines the dialog closes and the listener receives zero calls. Under the new lines, with the setting left at false, onCancel does nothing beyond the super call, so the count is still zero. After setNotifyOnCancel(true), the same key press gives exactly one onDismiss call. With the setting on but a null listener, the condition fails and the dialog simply closes as before.

Order matters a little. The listener may well open another dialog in response, so onCancel calls onClose before it notifies, and this fragment is already on its way out by then. The platform's own dismissal callback follows and reaches onClose a second time. That should be harmless, because a repeated dismiss on a DialogFragment is probably ignored once the first has gone through, but it deserves a check on a device. When nothing is to be reported I leave the closing entirely to onDismiss(DialogInterface), so the default path keeps its current sequence.

Two comments need to follow the code. The one on onDismiss(DialogInterface) says the listener hears only about the dismiss list item, which stops being the whole truth, and the contract on MeasurementOptionSelection speaks only of item taps. Implementers read that second one, so it should say that onDismiss can also follow a cancel when the caller has asked for it.

Tests should pin four things: a cancel with the default setting makes no listener call, a cancel with the setting on makes one onDismiss call and no other, a cancel with the setting on and no listener does not throw, and a plain dismissal through onDismiss(DialogInterface) never reaches the listener even with the setting on. Tapping an entry with the setting on is also worth trying by hand, to confirm that it still yields a single callback.

@@ -43,6 +43,11 @@
     private static Context mContext;
     private MeasurementOptionSelection listener;
     private ListView mylist;
+    /**
+     * When true, cancelling the dialog is reported to the listener as onDismiss. It is false by
+     * default, so a cancel closes the dialog without telling the listener.
+     */
+    private boolean notifyOnCancel;
 
     public MeasurementOptionSelection getListner()
     {
@@ -52,6 +57,17 @@
     public void setMeasurementAssignmentOptionListner(MeasurementOptionSelection listener)
     {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether the listener hears about a cancelled dialog, for example after the back key.
+     * A cancel is then reported through onDismiss, the same call the dismiss list item makes.
+     *
+     * @param notifyOnCancel true to report a cancel, false to close without a callback
+     */
+    public void setNotifyOnCancel(boolean notifyOnCancel)
+    {
+        this.notifyOnCancel = notifyOnCancel;
     }
 
     public static MeasurementAssignmentOptionChooserFragment newInstance(Context mContext)
@@ -205,8 +221,24 @@
     }
 
     /**
+     * Called only when the user cancels the dialog, not when it is dismissed by an item tap or
+     * when its view is torn down. It is therefore never a second report for a tapped option.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog)
+    {
+        super.onCancel(dialog);
+        if (notifyOnCancel && listener != null)
+        {
+            // Close before notifying, so the listener can open another dialog right away
+            onClose();
+            listener.onDismiss();
+        }
+    }
+
+    /**
      * Every dismissal, including a back-key cancel, goes through onClose. The listener's onDismiss
-     * is called only for the dismiss list item, not here.
+     * is called for the dismiss list item and, if requested, from onCancel, but not here.
      */
     @Override
     public void onDismiss(DialogInterface dialog)
@@ -216,7 +248,8 @@
 
     /**
      * Callback contract for the option list. When a listener is set, one item tap calls exactly
-     * one of these methods.
+     * one of these methods. After setNotifyOnCancel(true), cancelling the dialog calls onDismiss
+     * as well.
      */
     public interface MeasurementOptionSelection
     {
